The ratings list numbers rows purely by their position, so two players with exactly the same points and the same time get different places, one above the other. That misreports the standings: whoever happens to be listed first looks ahead of an equal result. Tied entries should share one place, and the next entry should pick up after the group (1, 2, 2, 4), as in a normal results table. This must stay correct when more entries are appended later, including when the first new entry ties with the last one already shown.

Today getView sets the place text to String.valueOf(position + 1), and the comment above it says so plainly: the list's order is the ranking and index 0 shows "1". The adapter never compares one entry with another, so the number on a row is only a row index. Whenever two neighbouring entries have the same points and the same time, they still get consecutive numbers. The cause is not a bug in the indexing. The adapter simply has no notion of a tie.

I want standard competition ranking. An entry takes the place of the entry before it when the two have the same result. Otherwise it takes its index plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. It keeps the link with the old numbering for everything that is not tied, so the last row of a list without ties still shows the list length, as it does now. It is also what a results table normally shows.

The next question is where to work the places out. I could do it inside getView by walking backwards from position until the result changes. But getView runs for every row that scrolls into view, and a long run of ties would make each call walk back to the start of the run. The list only changes in two places, the constructor and addItems. So I keep an int array, places, next to alOut and fill it from a private computePlaces method that both of them call. getView then only reads places[position].

I recompute the whole array in addItems rather than extending it from the old last place. An incremental version would have to carry the old array across, and it would have to handle the case where the first appended entry ties with the last existing one anyway. A single pass over the list is cheap next to inflating and binding rows, and it cannot drift out of step with alOut. The call goes before notifyDataSetChanged, so the refresh already sees the new places.

A tie needs a precise definition. I only compare neighbours, because the adapter already assumes the incoming order is the ranking. I do not sort, since reordering would change which entry sits at which index, and getItem hands entries out by index. Two neighbours tie when their times are equal and their points are equal. Time is what formatTime receives as an int, so I read both times into int locals before comparing them. That works whether getTime returns a primitive or a boxed value, and it avoids a reference comparison.

Points are the awkward part. getView only ever concatenates them with " %", so from here I cannot be sure of their type. They are probably a number, but they might be a string. Comparing String.valueOf of both sides matches exactly what the row shows, and it works for any type. The only cost is that two values that print the same count as equal, which is the behaviour I want anyway: rows that look identical should share a place.

Here is a concrete list, in order: points 90 with time 100, 80 with 200, 80 with 200, and 70 with 300. Today the rows read 1, 2, 3, 4. With the new lines, computePlaces gives places[0] = 1. places[1] = 2, since 80 and 90 differ. places[2] copies places[1] and becomes 2, because both the points and the times match. places[3] = 4, its index plus one. So the rows read 1, 2, 2, 4. If instead the second and third entries were 80 with 200 and 80 with 250, the times differ, nothing is shared, and the rows read 1, 2, 3, 4, exactly as today.

Appending needs care. The program builds the adapter with a list and later passes a list to addItems. Suppose the existing list ends with an entry of 80 points and 200 seconds at index 9, showing place 10. If the first appended entry has the same result, the full recompute gives it place 10 as well, and the entry after it gets 12 if it differs. An empty list gives a zero-length array. The loop does nothing, getCount returns 0, and getView is never asked for a row, so indexing places cannot go out of bounds.

The isMe highlight stays independent of the number. The background is still chosen in both branches, so recycled rows stay correct, and a tied "me" row simply shows the shared place. formatTime and timeFormat do not change. The ViewHolder and isEnabled do not change either.

I also add a public getPlace(int position) next to getItem, returning the same number the row shows. A screen that wants to tell the user their place, or scroll to it, can then ask the adapter instead of repeating the tie rule or assuming index plus one. Existing callers do not need it. The constructor and addItems keep their signatures, and the copy made in the constructor stays, so passing the caller's own list to addItems still appends a copy of its contents rather than looping.

Some comments become false and have to be mended. The one above the place line in getView says the place is the index plus one. The file header says addItems only appends and refreshes, and says nothing about ties. I rewrite both so they describe the shared places and the recompute. I also add a short comment on the new field saying it is kept in step with alOut.

A test should pin down a few cases. A tie in the middle, as in the example above, should give 1, 2, 2, 4. A tie at the very top should give 1, 1, 3. A run of three equal entries should give the same place three times, and the next entry should get index plus one. Two entries with equal points but different times must not tie. An addItems call whose first new entry matches the old last entry should extend the shared place across the boundary. getPlace should agree with the text getView puts in tvPlace for every position.

One assumption remains. The incoming list is probably already sorted by the server or by the caller, since the old numbering relied on that too. If it is not, equal results that are not adjacent will still get different places. That is unchanged in spirit from today, and sorting would belong to whoever builds the list rather than to this adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds RatingObject entries to ratings_item rows, filling in a place number, the name, the time
- * as hh:mm:ss and the points followed by a percent sign. The entry whose isMe is true gets a
- * different place background. The constructor works on its own copy of the list, and addItems
- * appends more entries and tells the view to refresh. isEnabled returns false for every position,
- * so no row can be selected.
+ * as hh:mm:ss and the points followed by a percent sign. The list is taken to be in ranking
+ * order; neighbouring entries with the same points and the same time share a place, and the entry
+ * after such a group skips the places the group used up (1, 2, 2, 4). The entry whose isMe is
+ * true gets a different place background. The constructor works on its own copy of the list, and
+ * addItems appends more entries, works the places out again and tells the view to refresh.
+ * isEnabled returns false for every position, so no row can be selected.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -21,15 +23,21 @@
 public class AD_Ratings extends BaseAdapter {
     public Context context;
     private ArrayList<RatingObject> alOut;
+    // places[i] is the place shown for alOut.get(i); kept in step with alOut by computePlaces.
+    private int[] places;
 
     public AD_Ratings(Context context, ArrayList<RatingObject> alOut) {
         this.context = context;
         // A copy, so that addItems with the caller's list does not append that list to itself.
         this.alOut = new ArrayList<>(alOut);
+        computePlaces();
     }
 
     public void addItems(ArrayList<RatingObject> alOut) {
         this.alOut.addAll(alOut);
+        // The whole list is ranked again, so a new first entry that ties with the old last entry
+        // gets the same place.
+        computePlaces();
         notifyDataSetChanged();
     }
 
@@ -46,6 +54,14 @@
     @Override
     public RatingObject getItem(int position) {
         return alOut.get(position);
+    }
+
+    /**
+     * Returns the place shown for the entry at the given position. Tied entries share a place,
+     * so this is not always position + 1.
+     */
+    public int getPlace(int position) {
+        return places[position];
     }
 
     @Override
@@ -78,13 +94,43 @@
             viewHolder.tvPlace.setBackgroundResource(R.drawable.btn_place_normal);
         }
 
-        // The place is the list index plus one, so the list's order is the ranking: index 0 shows
-        // "1".
-        viewHolder.tvPlace.setText(String.valueOf(position + 1));
+        // The place comes from computePlaces: the list's order is still the ranking, but tied
+        // entries show the same number instead of their index plus one.
+        viewHolder.tvPlace.setText(String.valueOf(places[position]));
         viewHolder.tvName.setText(alOut.get(position).getName());
         viewHolder.tvTime.setText(formatTime(alOut.get(position).getTime()));
         viewHolder.tvPoints.setText(alOut.get(position).getPoints() + " %");
         return convertView;
+    }
+
+    /**
+     * Works out the place of every entry from the list's order. An entry with the same result as
+     * the one before it takes that entry's place; any other entry takes its index plus one, so
+     * points 90, 80, 80, 70 with equal times for the two 80s give places 1, 2, 2, 4.
+     */
+    private void computePlaces() {
+        places = new int[alOut.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && sameResult(alOut.get(i - 1), alOut.get(i))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Two entries tie when their times are equal and their points read the same. The points are
+     * compared as text, the way getView shows them, so the check does not depend on whether
+     * getPoints hands back a number or a string.
+     */
+    private boolean sameResult(RatingObject a, RatingObject b) {
+        int timeA = a.getTime();
+        int timeB = b.getTime();
+        if (timeA != timeB) {
+            return false;
+        }
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()));
     }
 
     /**
